A border whose gradient defines fewer than two colors crashes when the drawable receives its bounds, taking down the view it decorates. Such gradients should be tolerated: with a single color the outline should be stroked in that solid color, and with no colors at all nothing should be drawn. Borders with two or three colors must look exactly as they do now.

Every call to `onBoundsChange` builds a `LinearGradient` from `this.colors`, whatever that array holds. The comment beside it already admits the weak point: the class needs at least two colors, so the gradient must have two non-null stops. Nothing enforces that. With one color or none, the platform constructor throws `IllegalArgumentException`, and it does so while bounds are being set, before the new path is assigned. The drawable is used as a view background, so the exception probably surfaces during layout, far from the style that caused it.

The stops are individually nullable, so a sparse gradient is something the model allows, and the drawable should give it a sensible meaning. One color has an obvious reading: a gradient with nothing to blend into is a solid stroke. No color means there is nothing to paint. Picking a fallback such as black would put an outline on screen that no style asked for, and rejecting the gradient in the constructor would only move the crash earlier.

I considered duplicating a lone color so that the shader always has two entries. That works, but a shader that blends a color into itself is a roundabout way of saying solid, and it still leaves the empty case open. Branching on the array length where the shader is set is more direct. It also checks the value actually in use, which matters because `colors` is a public, non-final field. For one color I clear the shader and set the paint color, since a shader would otherwise take precedence over it. The empty case belongs in `draw`: the paint would still have its own color, so merely skipping the shader would stroke the path with that. Returning before `drawPath` also means no shadow appears around an outline that isn't there.

Take an inset rect of 96 by 96. With the single color 0xFFFF0000, the present code throws; afterwards the shader is null, the paint color is 0xFFFF0000 and the path is stroked in plain red. With an empty array the present code throws as well; afterwards the bounds change completes, the path is still built, and `draw` returns without touching the canvas. With red and blue, the gradient still runs from the origin to about (67.9, 67.9) with null positions and `CLAMP`, so that border is unchanged. The null check on the canvas stays ahead of the early return, so a null canvas is treated the same in every case.

Tests should set bounds on drawables with zero, one, two and three stops. The one-stop case should pin a null shader and the exact paint color, ideally with each of start, center and end as the sole stop. The zero-stop case should verify that `drawPath` is never called, and the others that the shader is a `LinearGradient`. The comment about needing two stops has to change with the behavior, and the class description should state what sparse gradients produce.

@@ -2,7 +2,8 @@
  * Strokes a rectangle or rounded-rectangle outline with a diagonal linear gradient and an optional
  * shadow. The constructor turns the gradient's non-null stops into colors. Each bounds change
  * rebuilds the inset path, the shader and the shadow on the shared paint, and draw strokes that
- * path. The path stays empty until bounds are first set.
+ * path. The path stays empty until bounds are first set. A gradient with a single stop gives a
+ * solid outline, and one without stops draws nothing.
  */
 package app.ui.border;
 
@@ -67,6 +68,11 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // Without any stop there is no color to stroke with, and the paint's own color must not
+        // show up instead.
+        if (this.colors.length == 0) {
+            return;
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -82,16 +88,22 @@
         // 4px stroke in bounds 0..100 gives a rect from 2 to 98.
         float f = paint.getStrokeWidth() / 2;
         this.bounds.set(((float) bounds.left) + f, ((float) bounds.top) + f, ((float) bounds.right) - f, ((float) bounds.bottom) - f);
-        double rads = Math.toRadians(45d);
-        // The gradient runs from the canvas origin to cos 45° × width, sin 45° × height; for a
-        // 96×96 rect it ends near (67.9, 67.9), and CLAMP holds the last color beyond that point.
-        float width = (float) (Math.cos(rads) * this.bounds.width());
-        float height = (float) (Math.sin(rads) * this.bounds.height());
-        PointF pointF = new PointF(width, height);
         Paint paint = this.paint;
-        // LinearGradient needs at least two colors, so the gradient must have two non-null stops;
-        // null positions spread the colors evenly.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, pointF.x, pointF.y, this.colors, null, Shader.TileMode.CLAMP));
+        // LinearGradient needs at least two colors, so a single stop is stroked as a solid color;
+        // with no stops draw skips the stroke.
+        if (this.colors.length >= 2) {
+            double rads = Math.toRadians(45d);
+            // The gradient runs from the canvas origin to cos 45° × width, sin 45° × height; for a
+            // 96×96 rect it ends near (67.9, 67.9), and CLAMP holds the last color beyond that point.
+            float width = (float) (Math.cos(rads) * this.bounds.width());
+            float height = (float) (Math.sin(rads) * this.bounds.height());
+            PointF pointF = new PointF(width, height);
+            // Null positions spread the colors evenly.
+            paint.setShader(new LinearGradient(0.0f, 0.0f, pointF.x, pointF.y, this.colors, null, Shader.TileMode.CLAMP));
+        } else if (this.colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(this.colors[0]);
+        }
         Path path = new Path();
         this.path = path;
         float[] fArr = this.cornerRadii;
